The rule for adding an interface state says each one needs a distinct name and id, but nothing enforces it. A constant copied from its neighbour with the old text left in place is accepted silently, and is then printed and stored as the wrong state. A repeated id is equally invisible. Please have such an inconsistent definition rejected as soon as the enum is first used, with a message saying which state is wrong and why. Every state's text must match its own constant. The present states keep their names, ids and lookup results.

The enum carries its own contract in a comment above the semicolon: a new state needs a distinct name and id. That sentence is the only thing guarding it. The constructor takes whatever string and number it is handed and assigns them to the two fields, so a bad pair goes in as smoothly as a good one.

This matters here because of what the name does. The constructor's own comment says it is the toString text, the key fromString matches, and therefore what gets stored. Two constants sharing a text would be written identically, and reading that text back can yield at most one of them. The comment also says UNKNOWN is the fallback for unmatched stored values, so a mistyped text that later gets corrected would leave the older data falling back to UNKNOWN. Both mistakes show up far from the line that caused them.

The likely way to get there is copying the DOWN line. Suppose someone adds DORMANT with the text IN_SYSTEM_INTERFACE_STATE_DOWN and id 3. At present the class loads, DORMANT prints as IN_SYSTEM_INTERFACE_STATE_DOWN, and a stored DORMANT cannot be told from a stored DOWN. With the check in place the constructor compares that text with IN_SYSTEM_INTERFACE_STATE_DORMANT and throws an IllegalArgumentException reading "State DORMANT must be named IN_SYSTEM_INTERFACE_STATE_DORMANT but is named IN_SYSTEM_INTERFACE_STATE_DOWN".

For names I prefer this comparison to a plain search for duplicates. The Java language already guarantees that constant names differ within an enum, so requiring the text to be the prefix plus the constant's own name makes the texts distinct as a consequence. It also catches what a duplicate search would miss: a text with a typing error in it, which is unique but wrong. The cost is a slightly stricter rule than the comment states today, so the comment has to spell it out. It also means that renaming a constant without its text is refused, which I want, because the person doing it then has to think about values already stored.

I could go further and derive the text from the constant, dropping the string argument altogether. I decide against it. The literal beside each constant is easy to search for, and it shows plainly what goes into storage; deriving it would let a simple rename change the stored text without anyone noticing. Keeping the literal and checking it gives two statements that must agree.

Ids need a different place. While a constant is being constructed, the complete set of states does not exist yet, so one constructor call cannot compare its id with all the others. A static block after the constants runs once they have all been created, and there values() is safe to call. It hands the array to a small private method that records each id in a map. Map.put returns the earlier entry for the same key, so a non-null result is precisely a collision, and it also tells me which state held the id first.

As a second example, take DORMANT with its correct text but id 2, the id DOWN already has. Today both report 2 and nobody is told. Under the new check the name passes, then the static block throws an IllegalStateException saying "IN_SYSTEM_INTERFACE_STATE_DORMANT reuses id 2 of IN_SYSTEM_INTERFACE_STATE_DOWN". I name both states, since either one might be the mistake. I do not restrict ids in any other way: gaps and negative numbers remain allowed, because the written rule asks only for distinctness.

The failure is deliberately loud. Both exceptions arise during class initialisation, so the first code to touch the enum sees them wrapped in an ExceptionInInitializerError. InSystemInterface holds a field of this type and takes one as a parameter, so such a mistake would stop interfaces from being used at all. That is acceptable because the outcome depends only on the source text, never on data or input at run time: a wrong definition fails everywhere, including on the developer's machine, and a right one never fails.

One language detail needs care. An enum constructor may not read an ordinary static field of its own enum, since constants are created before those fields are set. A static final String initialised with a literal is a compile-time constant and is exempt, so the prefix can sit with the other fields at the bottom. It has to stay a plain literal, though; computing it would stop the class compiling.

DOWN with id 2 satisfies the name rule, and the remaining constants should be held against both rules before this goes in. A test should pin that every state prints as the prefix plus its constant name, that the ids are pairwise different, and that the text and id of each present state are what they are now. Merely loading the enum in any test exercises both checks, so a future bad constant cannot get past the suite.

@@ -1,4 +1,7 @@
 package de.galberex.xzwo.in.system;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbIdEnums;
@@ -16,10 +19,20 @@
     /** Down state */
     DOWN("IN_SYSTEM_INTERFACE_STATE_DOWN", 2L),
     /**
-     * New states go above the semicolon with a distinct name and id; UNKNOWN is the builder
-     * default and the fallback for unmatched stored values.
+     * New states go above the semicolon. The name has to be the common prefix followed by the
+     * name of the constant, and the id has to be one that no other state uses. Both rules are
+     * checked when the enum is initialized. UNKNOWN is the builder default and the fallback for
+     * unmatched stored values.
      */
     ;
+
+
+
+    static
+    {
+        // Ids can only be compared once all states exist, which is too late for the constructor.
+        InSystemInterfaceState.checkIds(InSystemInterfaceState.values());
+    }
 
 
 
@@ -27,12 +40,22 @@
      * Constructor
      *
      * @param name
-     *            The name
+     *            The name, which is the prefix followed by the name of the constant
      * @param id
-     *            The id
+     *            The id, which no other state may use
+     * @throws IllegalArgumentException
+     *             If the name does not match the constant
      */
     private InSystemInterfaceState(final String name, final long id)
     {
+        // Constant names are distinct, so matching them keeps the stored names distinct as well.
+        final String expected = NAME_PREFIX + this.name();
+        if (!expected.equals(name))
+        {
+            throw new IllegalArgumentException("State " + this.name()
+                    + " must be named " + expected + " but is named " + name);
+        }
+
         // The name is both the toString text and the key fromString matches, so it is what gets
         // stored.
         this.name = name;
@@ -53,7 +76,7 @@
 
 
     /**
-     * Gets the id
+     * Gets the id, which is unique among the states
      *
      * @return The id
      */
@@ -98,6 +121,32 @@
     }
 
 
+    /**
+     * Checks that no two states share an id
+     *
+     * @param states
+     *            The states to check
+     * @throws IllegalStateException
+     *             If an id is used more than once
+     */
+    private static void checkIds(final InSystemInterfaceState[] states)
+    {
+        final Map<Long, InSystemInterfaceState> seen = new HashMap<>();
+        for (final InSystemInterfaceState state : states)
+        {
+            final InSystemInterfaceState other = seen.put(state.id, state);
+            if (other != null)
+            {
+                throw new IllegalStateException(state.name + " reuses id "
+                        + state.id + " of " + other.name);
+            }
+        }
+    }
+
+
+    // Has to stay a literal, because the constructor may only read compile-time constants.
+    private static final String NAME_PREFIX = "IN_SYSTEM_INTERFACE_STATE_";
+
     private final String name;
     private final long id;
 }
